The statement wrapper can bind one set of parameter values onto its prepared statement, but it cannot queue several rows and send them together. Writing many rows therefore means one database round trip per row, and any caller that wants batching has to reach past the wrapper to the raw statement. That also bypasses the usual conversion of failures into ZCLSQLException. The wrapper should let callers queue the currently bound values as a row and send all queued rows at once. It should optionally send automatically after a set number of rows, and warn when queued rows would be lost on close.

The class today opens a connection in its constructor and expects a subclass or caller to prepare the statement into `ps`. Its job is then to bind values through three `setValue` overloads and to close both resources in `close()`. The typed overloads turn checked `SQLException` into `ZCLSQLException` through `handleException`. Binding is per index, and nothing beyond binding and closing is offered. Whatever runs the statement happens elsewhere, and test code does it by calling `statement.ps.executeQuery()` directly.

That shape is enough for a single execution, but a prepared statement is mostly worth having when it is reused for many parameter sets. JDBC supports this through `addBatch` and `executeBatch`. The wrapper has no way to reach either without handing out `ps`. A caller such as `UpdateStatement`, which binds each parameter with `setValue(i + 1, column.getTableName(), column.getColumnName(), ...)`, could in principle bind row after row. It would still have to execute each row by itself, and every failure along that path would arrive as a raw `SQLException`. The wrapper exists to prevent exactly that.

So I want batching as a first-class operation on this class, using the same error conversion as the binders. I plan four public operations. `addBatch()` queues whatever is currently bound. `executeBatch()` sends the queue and returns the update counts. `clearBatch()` drops the queue. `getBatchCount()` reports how many rows are pending. On top of that, `setBatchLimit(int)` lets a caller cap how many rows sit in the driver's memory before they are sent. That matters for large imports, where holding tens of thousands of parameter sets client-side is a real cost.

I considered exposing `ps` more directly, or adding a getter for it. That would push JDBC error handling back onto every caller and defeat `handleException`. I also considered a single method that takes a list of value rows and binds and executes them all. That would need to know which of the three binding styles to use for each value, and the three `setValue` overloads already cover those choices well. Keeping binding and queuing as separate steps lets callers mix the typed and the table/column binders freely within a row, exactly as they do today.

The automatic send needs care over what `executeBatch()` returns. If a limit of 2 is set and three rows are added, the second `addBatch()` sends two rows on its own. The caller has not yet asked for any results. I keep those counts in a private `flushedCounts` array and join them with the final send's counts when `executeBatch()` is called, so the caller gets one array in row order. For example, with limit 2 and three single-row updates, the second `addBatch()` leaves `flushedCounts` at `{1, 1}` and `batchCount` at 0. The third leaves `batchCount` at 1. Then `executeBatch()` sends one row and returns `{1, 1, 1}`. With the limit left at 0, meaning no automatic send, the same three rows stay pending until `executeBatch()`, which sends them in one go and returns the driver's three counts directly. Under the present code neither scenario can be expressed through the wrapper at all.

For the array joining I use `Arrays.copyOf` followed by `System.arraycopy` in a small private static `append` helper. That needs an import of `java.util.Arrays`, which sorts before the existing `java.util.logging` imports.

Both the automatic and the explicit send go through one private `sendBatch()`. It calls `ps.executeBatch()` and always resets `batchCount` to 0 in a `finally`. The JDBC contract empties the batch when `executeBatch` returns normally. After a failure, though, drivers differ about whether the queued rows survive. In the failure path I therefore call `ps.clearBatch()` myself so the next batch does not start with stale rows. If that clear fails too, its exception is attached with `addSuppressed` rather than hiding the original. The failure path also discards `flushedCounts`. Once a send has failed the caller receives an exception rather than counts, and keeping half a result around would let a later successful `executeBatch()` return counts that mix two unrelated batches. Rows already sent by an earlier automatic send have reached the database, and whether they persist depends on the caller's transaction. That is the caller's concern, as it is for any JDBC batch.

`executeBatch()` with nothing pending and nothing flushed returns an empty array without touching `ps`. Calling it twice is harmless and needs no prepared statement at all. When rows were flushed automatically but none are pending, it returns just the flushed counts and resets the accumulator. `clearBatch()` only calls `ps.clearBatch()` when rows are pending, and always resets both the count and the accumulator in a `finally`, so the wrapper's bookkeeping cannot drift from the driver's. A negative limit makes no sense, so `setBatchLimit` rejects it with `IllegalArgumentException`, matching how the table/column binder reports a missing adapter. A new limit takes effect from the next `addBatch()`. If it is lowered below the rows already pending, the next `addBatch()` sends all of them, because the check is `batchCount >= batchLimit`.

One subtlety comes from the table/column binder. Its comment says that for a type whose meta does not ask for input processing, nothing is bound at the index. In a single execution that leaves the index unset. In a batch, JDBC keeps parameter values across `addBatch()` calls until they are cleared, so a skipped index silently carries the previous row's value into the next row. I do not want to change the binder's decision. Clearing parameters after each `addBatch()` would also change what a caller that binds shared values once and varies only some of them gets. So I leave JDBC's behaviour as it is and document it in that method's comment, where someone relying on the skip will read it.

`close()` already closes `ps` and then `conn`, and keeps the last failure. If rows are still queued at that point they are simply dropped, which is almost always a forgotten `executeBatch()`. Before closing `ps` I log a warning with the pending count, using the existing `LOGGER`. I do not send the rows, because committing work during cleanup, perhaps while an exception is already propagating, would be far more surprising than losing it. I do not throw either, since `close()` runs from try-with-resources and from the constructor's failure path, where an extra exception would mask the real one. Nothing else in `close()` changes, including which exception is rethrown.

The header comment and the class javadoc describe the class as binding and closing only. I extend both to mention queuing rows, so they stay true.

The new state is three fields: `batchCount` and `batchLimit` are protected like the other fields so subclasses can inspect them, and `flushedCounts` is private because its consistency rules live entirely in this class. Existing callers are untouched. The constructor, all three `setValue` overloads and `handleException` keep their signatures and behaviour. A caller that never calls `addBatch()` sees a `close()` that behaves exactly as before, since `batchCount` stays 0 and no warning is logged.

A test should prepare a parameterised insert, bind and add three rows with no limit, and check that `getBatchCount()` is 3 and that `executeBatch()` returns three counts with all rows present. A second case sets a limit of 2 and checks that the count drops to 0 after the second `addBatch()`, that `executeBatch()` returns three counts, and that an immediate second call returns an empty array. A third case forces a failure, for instance a constraint violation in the batch. It should check that a `ZCLSQLException` comes out, that `getBatchCount()` is 0 afterwards, and that a following `executeBatch()` returns an empty array. Finally, `clearBatch()` after two `addBatch()` calls should leave nothing inserted.

@@ -1,8 +1,9 @@
 /*
  * Binds parameter values onto a prepared statement and releases it together with a connection
  * opened from a DataSource. The constructor only opens the connection; ps is not assigned in this
- * class, so the setValue methods rely on it having been prepared first. Checked SQL failures
- * become ZCLSQLException through handleException.
+ * class, so the setValue methods rely on it having been prepared first. Bound values can be
+ * queued as batch rows and sent together, optionally in chunks of a set size. Checked SQL
+ * failures become ZCLSQLException through handleException.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -18,11 +19,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Holds a connection and a prepared statement and closes both.
+ * Holds a connection and a prepared statement, queues batch rows on the statement and closes
+ * both.
  *
  */
 public class Statement implements AutoCloseable {
@@ -31,6 +34,9 @@
     protected Connection conn;
     protected PreparedStatement ps;
     protected DBAccessAPI dbAccessInstance;
+    protected int batchCount;
+    protected int batchLimit;
+    private int[] flushedCounts = new int[0];
     
     /**
      * If getConnection fails, conn stays null, so close() releases nothing and the wrapped
@@ -63,7 +69,8 @@
      * The value is bound only when the column's type is unregistered, has no meta, or its meta
      * asks for input processing; otherwise nothing is bound at this index. For a type with meta,
      * the value is first transformed for the current database type, and the SQL type comes from
-     * that type's adapter.
+     * that type's adapter. In a batch, an index left unbound keeps the value bound for the
+     * previous row.
      */
     public void setValue(int index, String tableName, String columnName, Object value) throws ZCLSQLException {
         try {
@@ -105,6 +112,96 @@
 		QueryConstructor.REL_API.setValue(ps, index, columnDataType, value);
 	}
 
+    /**
+     * Sets how many rows may be pending before addBatch sends them on its own. Zero, the
+     * default, means rows are sent only by executeBatch.
+     */
+    public void setBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Batch limit cannot be negative :: " + limit);
+        }
+        this.batchLimit = limit;
+    }
+
+    /**
+     * Returns the number of rows added since the batch was last sent or cleared.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * Adds the currently bound values to the batch as one row. When a batch limit is set and
+     * the pending rows reach it, the batch is sent at once and its update counts are kept for
+     * the next executeBatch call.
+     */
+    public void addBatch() throws ZCLSQLException {
+        try {
+            ps.addBatch();
+            batchCount++;
+            if (batchLimit > 0 && batchCount >= batchLimit) {
+                flushedCounts = append(flushedCounts, sendBatch());
+            }
+        }
+        catch (SQLException ex) {
+            throw handleException(ex);
+        }
+    }
+
+    /**
+     * Sends the pending rows and returns the update counts of every row added since the last
+     * executeBatch or clearBatch, including rows already sent because of the batch limit.
+     * If a send fails, pending rows and kept counts are discarded before the exception is thrown.
+     */
+    public int[] executeBatch() throws ZCLSQLException {
+        try {
+            int[] counts = batchCount > 0 ? sendBatch() : new int[0];
+            int[] result = append(flushedCounts, counts);
+            flushedCounts = new int[0];
+            return result;
+        }
+        catch (SQLException ex) {
+            throw handleException(ex);
+        }
+    }
+
+    /**
+     * Drops the pending rows and any kept update counts without sending anything further.
+     */
+    public void clearBatch() throws ZCLSQLException {
+        try {
+            if (batchCount > 0) {
+                ps.clearBatch();
+            }
+        }
+        catch (SQLException ex) {
+            throw handleException(ex);
+        }
+        finally {
+            batchCount = 0;
+            flushedCounts = new int[0];
+        }
+    }
+
+    private int[] sendBatch() throws SQLException {
+        try {
+            return ps.executeBatch();
+        }
+        catch (SQLException ex) {
+            flushedCounts = new int[0];
+            try {
+                ps.clearBatch();
+            }
+            catch (SQLException clearEx) {
+                ex.addSuppressed(clearEx);
+            }
+            throw ex;
+        }
+        finally {
+            batchCount = 0;
+        }
+    }
+
 	/**
 	 * Returns instead of throwing so callers can write throw handleException(ex).
 	 */
@@ -115,13 +212,16 @@
     /**
      * Closes the statement, then the connection, and tries each even if the first fails. Each
      * failure is logged; if both fail, only the connection's exception is rethrown, wrapped in
-     * ZCLException.
+     * ZCLException. Batch rows still pending are not sent; a warning with their count is logged.
      */
     @Override
     public void close() throws ZCLSQLException {
         Exception ex = null;
 
         if(ps != null) {
+            if (batchCount > 0) {
+                LOGGER.log(Level.WARNING, "Closing PreparedStatement with {0} unexecuted batch rows", batchCount);
+            }
             try {
                 ps.close();
             }
@@ -144,4 +244,10 @@
             throw new ZCLException(ex);
         }
     }
+
+    private static int[] append(int[] first, int[] second) {
+        int[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
